Google sign-in assumes every Google profile has a display name. Some accounts have none, or only blanks. For a missing name, the first-name step fails before either registration or login can run. For a name with a leading space, a new user is registered with an empty first name.

When the profile's name is missing or blank, the user's name should come from the part of the e-mail address before the "@". Surrounding spaces in a real display name should be ignored. This applies to new and returning users alike, so nobody is blocked or left unnamed.

Today the success branch of onComplete reads user.getDisplayName() into firstName and calls contains(" ") on it right away. If Firebase returns no display name for the Google account, that call throws before the fragment is told anything. The progress dialog is never hidden for either branch, and registerNewUser or loginExistingUser never runs. The returning-user branch calls user.getDisplayName() a second time and passes it straight to loginExistingUser. So even if the first-name step were skipped, a returning user would carry no name at all.

There is also a quieter case. A display name with a leading space, such as " Ann Lee", contains a space at index 0. So the substring step cuts it down to the empty string, and registerNewUser gets "" as the first name. Nothing fails, but the new account is stored without a usable name.

The listener already has a natural stand-in for a name. It splits the e-mail address on "@" and uses emailParts[0] to build the username for both branches. So I want the name resolved once, early. It should be the trimmed display name when there is one with content, and emailParts[0] otherwise. The first name is then the first word of that resolved name. For that to work, the e-mail split has to happen before the name is computed, so I move the email and emailParts lines up above it. The rest of the branch uses them exactly as before.

I put the logic in two small private static helpers instead of inlining more conditions into onComplete. One, nameOrFallback, takes the display name and the fallback. It returns the fallback when the name is null or trims to nothing, and the trimmed name otherwise. The other, firstWord, keeps the part before the first space, using indexOf once instead of contains followed by indexOf. The existing comment about "Ann Lee" becoming "Ann" moves onto firstWord, where it still holds. Keeping both helpers static and free of Firebase types means a plain unit test can call them without a signed-in user.

I considered changing only the new-user branch, since that is where firstName is used. But the returning-user branch has the same gap through its second getDisplayName() call. Fixing one branch would register a fallback name and then log the same person in later with none. So loginExistingUser now receives the resolved full name too. The comment above that call still says returning users get the full display name and an empty code. I amend it to say the fallback applies there as well. It also still correctly says this path does not hide the progress dialog. The header comment of the class gains one sentence describing the fallback.

Some examples. For a display name of "Ann Lee" and e-mail ann.lee@example.org, the present lines give firstName "Ann" and pass "Ann Lee" to loginExistingUser. The new lines give the same two values. For a null display name and the same e-mail, the present lines throw on firstName.contains(" "). The new lines use "ann.lee" as both the full name and the first name. For " Ann Lee", the present lines give a first name of "" and pass " Ann Lee" to a returning login. The new lines give "Ann" and "Ann Lee". That last difference, a trimmed name for returning users, is something the fragment will notice, and it is intended.

Edge cases. A display name made only of spaces counts as blank and falls back to the e-mail's local part. A name with several inner spaces, like "Ann  Lee", keeps only "Ann" as the first name, as today. The full name keeps its inner spacing, because trim only touches the ends. A single-word name has no space, so firstWord returns it unchanged. I leave a missing e-mail address alone: the username already depends on emailParts[0], and that behaviour is a separate matter from naming. The failure branch, the exception sorting and the error dialog text do not change.

Nothing outside this class has to change. LoginActivityFragment builds the listener with new GmailLoginListener(this), and the constructor and the public fragment field stay as they are. registerNewUser and loginExistingUser receive the same kinds of arguments in the same order. Only the name values differ, and only for missing, blank or padded display names.

A test should pin down nameOrFallback for null, "", "   ", " Ann Lee " and "Ann". The expected results are the fallback, the fallback, the fallback, "Ann Lee" and "Ann". It should also check firstWord for "Ann Lee", "Ann" and "Ann  Lee", giving "Ann" each time. If the fragment can be faked, a further check should confirm that a successful task with a null display name reaches registerNewUser with the e-mail's local part as the first name, instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Completes a Google sign-in through Firebase for the login fragment. On success it takes the
  * signed-in user from LoginTabActivity.auth. It then registers new accounts or logs in returning
- * ones, both with a username built from the e-mail address. On failure it hides the progress
+ * ones, both with a username built from the e-mail address. A missing or blank display name is
+ * replaced by the part of the e-mail address before the "@". On failure it hides the progress
  * dialog and shows the exception's message in the fragment's error dialog.
  */
 package app.listeners2;
@@ -30,21 +31,19 @@
             // logging in below.
             boolean isNewUser = ((AuthResult) task.getResult()).getAdditionalUserInfo().isNewUser();
             FirebaseUser user = LoginTabActivity.auth.getCurrentUser();
-            String firstName = user.getDisplayName();
-            // Only the part before the first space is kept: "Ann Lee" becomes "Ann".
-            if (firstName.contains(" ")) {
-                firstName = firstName.substring(0, firstName.indexOf(" "));
-            }
-
             String email = user.getEmail();
             String[] emailParts = user.getEmail().split("@");
+            // A Google profile may carry no display name; the e-mail's local part stands in then.
+            String fullName = nameOrFallback(user.getDisplayName(), emailParts[0]);
+            String firstName = firstWord(fullName);
+
             if (isNewUser) {
                 fragment.hideProgressDialog();
                 fragment.registerNewUser(user.getUid(), emailParts[0] + fragment.emailSuffix, firstName, email, user.getPhotoUrl() == null ? "" : user.getPhotoUrl().toString(), "gmail");
             } else {
-                // Returning users pass the full display name and an empty code; this path does not
-                // hide the progress dialog here.
-                fragment.loginExistingUser(user.getUid(), "", emailParts[0] + fragment.emailSuffix, user.getDisplayName(), user.getEmail(), user.getPhotoUrl() == null ? "" : user.getPhotoUrl().toString(), "gmail");
+                // Returning users pass the full display name (or its e-mail fallback) and an empty
+                // code; this path does not hide the progress dialog here.
+                fragment.loginExistingUser(user.getUid(), "", emailParts[0] + fragment.emailSuffix, fullName, user.getEmail(), user.getPhotoUrl() == null ? "" : user.getPhotoUrl().toString(), "gmail");
             }
         } else {
             fragment.hideProgressDialog();
@@ -68,6 +67,22 @@
 
     }
 
+    // Returns the display name without surrounding spaces, or the fallback when the profile has
+    // no display name or only blanks.
+    private static String nameOrFallback(String displayName, String fallback) {
+        if (displayName == null) {
+            return fallback;
+        }
+        String trimmed = displayName.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
+
+    // Only the part before the first space is kept: "Ann Lee" becomes "Ann".
+    private static String firstWord(String name) {
+        int space = name.indexOf(" ");
+        return space < 0 ? name : name.substring(0, space);
+    }
+
     public GmailLoginListener(LoginActivityFragment fragment) {
         this.fragment = fragment;
     }
